When the similar cars row has no car to compare against, tapping a card that carries no compare string closes the bottom sheet, records a "Compare" click and opens nothing. The row should still be usable then. The first tap should pick that car and visibly mark its card, a tap on a second car should open the comparison of the two, first pick first, and tapping the picked car again should undo it. The sheet should close only when a comparison opens. New data or an opened comparison clears the pick. Every tap is still tracked, and rows that can already compare behave as today.

The dead end sits in clicked. It tells mListner to cancel the sheet, pushes the APP_CLICK event labelled "Compare", and only then asks whether there is anything to open. There are two ways to open something: a non-empty compare string on the tapped item, or a non-null carToCompare. If neither holds, the method ends, and the user has lost the sheet and received nothing in return.

This is not an exotic state. invalidateUi accepts a model that has items but no car to compare with, and in that case it hides the progress bar, sets the title and assigns null to carToCompare. So the row looks finished and tappable while every card without a compare string leads nowhere. The field's own comment says as much: a click on such an item opens nothing.

The obvious small remedy is to ignore the tap, or at least keep the sheet open for it. That stops the sheet vanishing but leaves a row of cards that do not respond. What a comparison needs is two cars, and the row itself is full of them. The list form of newCompareResultActivity already takes a pair, with the stored car first and the tapped one second, so a car picked from the row can take the place of the stored one without asking anything new of that screen.

I also consider holding the tap until a car to compare arrives in a later model. That could wait forever, because nothing in invalidateUi promises that such a model follows, and the user would be left with no sign of what is happening. Picking two cars always finishes in the user's own hands, so I prefer it.

The pick needs its own field rather than being written into carToCompare. That field is public and belongs to the model: invalidateUi assigns it, and other code may read it. If I stored a pick there, the row could no longer tell a page's own car from a passing choice, and unpicking would be indistinguishable from losing the page's car. With a private pickedCar, carToCompare keeps its meaning and takes precedence whenever it is present.

The decision has to move to the top of clicked, because the sheet must stay open for a pick; otherwise the second tap has no row to land on. So I work out opensCompare first: true for a compare string, true for a non-null carToCompare, and true when a different car is already picked. The listener is called only when it is true. Where a comparison opens, the order stays sheet, then tracking, then navigation.

Take a row with cars A and B, both with empty compare strings, and carToCompare null. Under the present lines, tapping A cancels the sheet, pushes the event, fails both conditions and ends; tapping B does the same. Under the new lines, tapping A finds no first car, so opensCompare is false, the sheet stays, the event is pushed and A becomes the pick. Tapping B then has A as firstCar, opensCompare is true, the sheet is cancelled, the event is pushed and the list handed over is A followed by B. The pick is dropped afterwards.

Now take the same row with carToCompare set to C. Today a tap on B opens C followed by B. With the new lines firstCar is C regardless of any pick, so the list is again C followed by B. I deliberately leave the odd case alone where the tapped item is the very object held in carToCompare: it opens a pair of the same car today, and it still does. Only tapping the picked car a second time is treated as an undo.

A compare string keeps winning, even while another car is picked. That string probably describes a complete comparison prepared elsewhere, and pairing the item with the pick instead would change what an existing tap does. Opening it also clears the pick, so that a user who comes back to the row does not find a half-finished choice from before. Tracking remains one event per tap with the same arguments, which means picking and unpicking each count as a click, just as the fruitless tap does now.

The user must be able to see which car is picked. I set the selected state on the card, which accessibility services can report, and draw the card slightly smaller, because I cannot assume the card has a drawable that reacts to selection. Scale is safer than alpha here, since the default item animator of RecyclerView works with alpha and could overwrite it. A written hint would need a string resource, so I leave the wording of the row as it is.

Recycling is the part that is easy to get wrong. A holder can be reused for another car, so bind has to record the car and set the mark every time, including clearing it. RecyclerView also keeps a few recently scrolled-off holders and brings them back without binding them again, so changing only the visible children when the pick moves would let an old mark reappear. A child attach listener set in initViews brings each card up to date as it comes back on screen, which closes that gap.

Calling notifyDataSetChanged would cover both cases with less code, but it binds every visible card again through setItem. The cards carry the component, section and label for tracking, so a fresh setItem may well have side effects there, and I do not want a tap to trigger them. Walking the children and touching only selection and scale avoids the question.

A new model clears the pick before the base class handles it, because the picked object may not be in the new list at all, and a car to compare may have arrived that makes the pick pointless. pickCar returns at once if nothing changes, so an ordinary first load does no extra work. Picks are compared by object identity, which relies on the base widget handing the same instance to bind and clicked; that is probably so, as both would draw on one list, but it deserves a check. Both UI services register this class against SimilarCarsListViewModel, and neither the class name nor its public members change, so that registration is unaffected.

A test should pin down the sequence without a stored car: the first tap leaves the listener uncalled and launches nothing, the second calls it once and launches the pair in pick order. It should also cover tapping the picked car twice, a pick followed by an item with a compare string, and a pick followed by invalidateUi. One more case should scroll the picked card away, clear the pick, scroll back and find the card unselected at full size. Finally, with carToCompare set, a single tap must still close the sheet and open the stored car followed by the tapped one.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling row of similar cars as SimilarVehicleCarouselCard items, and
  * opens a comparison screen when one is tapped. The base recycler widget calls createView and bind
  * to build and fill the cards. invalidateUi stores the car to compare against from the list model,
- * and clicked reads it later. A click first notifies the dismiss listener and logs an analytics
- * event. It then launches the compare result activity, either from the tapped item's compare
- * string or from the pair of the stored car and the tapped car.
+ * and clicked reads it later. A click that can open a comparison first notifies the dismiss
+ * listener, logs an analytics event and launches the compare result activity, either from the
+ * tapped item's compare string or from the pair of the stored car and the tapped car. Without a
+ * stored car the user picks both cars from the row: the first tap marks a card, and a tap on
+ * another card compares the two.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -38,17 +40,25 @@
  */
 public class SimilarVehiclesCarouselWidget extends
         BaseRecyclerWidget<SimilarCarsListViewModel, CarViewModel> {
+    /** Scale of the picked card, which sets it apart from its full-size neighbours. */
+    private static final float PICKED_CARD_SCALE = 0.92f;
+
     public WidgetSimilarVehicleCarouselBinding binding;
     /**
-     * The car each tapped item is compared with. invalidateUi sets it and it may stay null; then a
-     * click on an item without a compare string opens nothing.
+     * The car each tapped item is compared with. invalidateUi sets it and it may stay null; then
+     * the first car is picked from the row itself, see pickedCar.
      */
     public CarViewModel carToCompare;
     /**
-     * Optional listener told to cancel its bottom sheet at the start of every click; it is set
-     * through setOnBottomSheetDismissedListner.
+     * Optional listener told to cancel its bottom sheet at the start of every click that opens a
+     * comparison; it is set through setOnBottomSheetDismissedListner.
      */
     public OnBottomSheetDismissed mListner;
+    /**
+     * The car the user tapped first while there was no carToCompare, or null. It waits for a
+     * second car to be compared with.
+     */
+    private CarViewModel pickedCar;
 
     public SimilarVehiclesCarouselWidget(Context context) {
         super(context);
@@ -72,11 +82,27 @@
         recycleView.setLayoutManager(horizontalLayoutManager);
         // Called with the recycler view and true, which turns nested scrolling on.
         ViewCompat.setNestedScrollingEnabled(recycleView, true);
+        // A card that was scrolled away can come back without a new bind, so its mark is brought
+        // up to date whenever it is attached.
+        recycleView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        showPickState(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, CarViewModel model, int position) {
-        ((SimilarVehicleCarouselHolder) holder).card.setItem(model);
+        SimilarVehicleCarouselHolder cardHolder = (SimilarVehicleCarouselHolder) holder;
+        cardHolder.card.setItem(model);
+        cardHolder.car = model;
+        cardHolder.updatePickState();
     }
 
     @Override
@@ -92,9 +118,14 @@
 
     @Override
     public void clicked(int index, CarViewModel item) {
-        // The sheet is dismissed before tracking and navigation, so it closes whichever branch
-        // follows, even when no compare screen opens.
-        if(null!= mListner){
+        // The stored car comes first; without one, the car picked by an earlier tap takes its place.
+        CarViewModel firstCar = carToCompare != null ? carToCompare : pickedCar;
+        boolean hasCompareString = !TextUtils.isEmpty(item.getCompareString());
+        boolean opensCompare = hasCompareString || carToCompare != null
+                || (pickedCar != null && pickedCar != item);
+        // The sheet is dismissed before tracking and navigation, but only when a compare screen
+        // follows. A tap that just picks a car keeps the row open for the second tap.
+        if(opensCompare && null!= mListner){
             mListner.onBottomSheetCancel();
         }
         // The resolved context must be a BaseActivity, or this cast throws.
@@ -111,15 +142,38 @@
                                                 .getPageType()).build());
 
         // A non-empty compare string wins. Otherwise the list holds exactly two cars, the stored
-        // one first and the tapped one second.
-        if(!TextUtils.isEmpty(item.getCompareString())) {
+        // or picked one first and the tapped one second.
+        if(hasCompareString) {
             Navigator.launchActivity(getResolvedContext(),baseActivity.getIntentHelper().newCompareResultActivity(getResolvedContext(),item.getCompareString()));
-        } else if (carToCompare != null) {
+        } else if (opensCompare) {
             ArrayList<CarViewModel> list = new ArrayList<>();
-            list.add(carToCompare);
+            list.add(firstCar);
             list.add(item);
             Navigator.launchActivity(getResolvedContext(), baseActivity.getIntentHelper().newCompareResultActivity(getResolvedContext(),list));
         }
+        // An opened comparison uses up the pick, and a second tap on the picked car undoes it.
+        pickCar(opensCompare || pickedCar == item ? null : item);
+    }
+
+    /**
+     * Makes the given car the pick, or clears the pick when it is null, and updates the cards on
+     * screen to match.
+     */
+    private void pickCar(CarViewModel car) {
+        if (pickedCar == car) {
+            return;
+        }
+        pickedCar = car;
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            showPickState(recycleView.getChildAt(i));
+        }
+    }
+
+    private void showPickState(View cardView) {
+        RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(cardView);
+        if (holder instanceof SimilarVehicleCarouselHolder) {
+            ((SimilarVehicleCarouselHolder) holder).updatePickState();
+        }
     }
 
     public void setOnBottomSheetDismissedListner(OnBottomSheetDismissed listner){
@@ -128,6 +182,8 @@
 
     @Override
     public void invalidateUi(SimilarCarsListViewModel item) {
+        // The picked car may be missing from the new model, so picking starts over.
+        pickCar(null);
         super.invalidateUi(item);
         // Until the model carries a car to compare or an item list, the progress bar stays visible
         // and the title and carToCompare are left as they were. If only items are present,
@@ -146,6 +202,18 @@
             super(itemView);
             this.card = (SimilarVehicleCarouselCard) itemView;
         }
+
+        /** Marks the card if it shows the picked car and clears the mark otherwise. */
+        private void updatePickState() {
+            boolean picked = car != null && car == pickedCar;
+            float scale = picked ? PICKED_CARD_SCALE : 1f;
+            card.setSelected(picked);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+
+        /** The car last bound to the card, null before the first bind. */
+        private CarViewModel car;
     }
 
 }
